Portrait highlight containers are recognised only when their template id is written entirely in lower case. An id such as "Portrait-Highlight" is not picked up, so its row gets no portrait presenters here. Worse, the landscape and square exclusions are case-sensitive too, so "portrait-Landscape-highlight" is accepted as a portrait highlight even though it names a landscape layout. Template ids come from content configuration, where capitalisation is easy to get wrong. Keyword matching should ignore case for both the required and the excluded words, whatever the device language is.

At present, supports reads the container's template id as it is and runs plain String.contains checks against lower-case constants. The id must not contain LANDSCAPE or SQUARE. It must also pass isHighlight or isHighlightGrid, and both of those need PORTRAIT together with HIGHLIGHT or HIGHLIGHT_GRID. Every constant is lower case, so the result depends on how the configured id happens to be capitalised, not on the words it contains.

That causes two different failures. The first is a missed match. "Portrait-Highlight" does not contain "portrait", so isHighlight and isHighlightGrid both return false and supports returns false. The second is a wrong match, and it is the more serious one. For "portrait-Landscape-highlight", contains(LANDSCAPE) is false because of the capital L, contains(SQUARE) is false, and isHighlight is true, so supports returns true. A container that declares itself landscape is then laid out with portrait presenters at width 235. Under the new lines the first id becomes "portrait-highlight" and is accepted. The second becomes "portrait-landscape-highlight" and is rejected by the exclusion, as the existing example comment intends.

The fix belongs at the single point where the id enters the checks. I normalise the string once at the top of supports and pass the normalised value on, so LANDSCAPE, SQUARE, isHighlight and isHighlightGrid all see the same lower-case text. I considered two other approaches. I could make each contains call case-insensitive, for example with regionMatches loops or by upper-casing both sides. That would spread the concern over six call sites and make it easy for a future keyword to miss it. I could also change the constants, but that achieves nothing, because the problem lies in the input. A small private static helper, normalizeTemplateId, keeps the intent in one named place and leaves the constants and both predicates as they are.

The helper uses toLowerCase(Locale.ROOT) and not the no-argument toLowerCase. The default-locale version depends on the device language. Under a Turkish locale, the capital I in "HIGHLIGHT" lower-cases to a dotless i, and the result would no longer contain "highlight". A TV app runs in whatever language the user picks, so the root locale is the only safe choice. This requires importing java.util.Locale. The file has no java.util import yet, so I add it as its own group ahead of the androidx import.

For ids that are already lower case, nothing changes. "portrait-highlight" still passes, and "portrait-landscape-highlight" and "portrait-square-highlight" still fail. The null behaviour also stays the same. A null template id used to throw a NullPointerException from contains, and it now throws the same exception from toLowerCase inside the helper. I am not adding a null guard, because that is a separate concern. The remark that isHighlightGrid never changes the outcome is still accurate after lower-casing, since "highlightgrid" still contains "highlight", so that comment can stay. The class header and the example comment in supports both describe matching, so I extend them to mention case and give a mixed-case example. I also note on isHighlight that it expects the normalised id, so nobody later calls it with raw input.

Callers will see one effect. Ids that differ only in case are now claimed by this selector, and mixed-case landscape or square ids are no longer claimed. The registry builds this selector alongside others and probably asks each one in turn whether it supports a container. It still needs to be checked whether a sibling selector used to pick up any of these mixed-case ids, because the outcome for such an id could now depend on registry order. The fragment's instanceof check on this selector is not affected, because the class and its public methods keep their signatures.

A test should cover the following cases. "Portrait-Highlight" and "PORTRAIT-HIGHLIGHTGRID" are supported. "portrait-Landscape-highlight" and "Portrait-SQUARE-Highlight" are not. The existing lower-case cases keep their current results. One case should run with the default locale set to Turkish and check that "PORTRAIT-HIGHLIGHT" is still supported, which guards the choice of Locale.ROOT.

getPresenter and getPresenters are untouched. The seven presenters, their order and the ITEMS_5_5 width stay as they are. The change only decides which containers reach this selector, not how their items are presented.

@@ -2,9 +2,12 @@
  * Presents items of portrait highlight containers. getPresenter returns the first of seven
  * presenters, in array order, whose supports accepts the item, or null. supports needs "portrait"
  * and "highlight" in the template id and rejects any id that also contains "landscape" or
- * "square".
+ * "square". The template id is compared without regard to case, so "Portrait-Highlight" is
+ * accepted and "portrait-Landscape-highlight" is rejected.
  */
 package tv.accedo.via.selector;
+
+import java.util.Locale;
 
 import androidx.leanback.widget.Presenter;
 
@@ -58,14 +61,27 @@
 
     @Override
     public boolean supports(Container container) {
-        String templateId = container.getTemplateId();
-        // Example: "portrait-highlight" passes, while "portrait-landscape-highlight" fails the
-        // exclusion.
+        String templateId = normalizeTemplateId(container.getTemplateId());
+        // Example: "portrait-highlight" and "Portrait-Highlight" pass, while
+        // "portrait-landscape-highlight" and "portrait-Landscape-highlight" fail the exclusion.
         return !templateId.contains(LANDSCAPE)
                 && !templateId.contains(SQUARE)
                 && (isHighlight(templateId) || isHighlightGrid(templateId));
     }
 
+    /**
+     * Lower-cases the template id with the root locale so that the keyword checks match however
+     * the id is capitalised. Locale.ROOT keeps the result independent of the device language;
+     * with a Turkish default locale, for instance, "HIGHLIGHT".toLowerCase() would give a dotless
+     * i and no longer contain "highlight".
+     */
+    private static String normalizeTemplateId(String templateId) {
+        return templateId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a template id already passed through normalizeTemplateId.
+     */
     private boolean isHighlight(String templateId) {
         return templateId.contains(PORTRAIT) && templateId.contains(HIGHLIGHT);
     }
